A download that breaks off halfway is reported as failed at once, even when the server could deliver the missing rest. On a weak connection a large file can then fail again and again, each attempt starting from the first byte. An interrupted transfer should pick up where it stopped, a small number of times with a short pause in between, before it is reported as an error. It must never join pieces of two different versions of the file: if the file has changed, start over, and progress may then drop back. Where continuing safely is impossible, fail immediately as today.

Today one request is all a download gets. The callback copies the body into the target file, and the loop condition itself calls in.read, so a connection that dies in the middle throws an IOException straight out of the loop. The catch at the end hands it to onDownloadError. The byte count done is a local variable of onResponse, so the knowledge of how far the transfer got is gone the moment it would be useful.

Take a body of 16384 bytes that arrives in full 8192-byte chunks and breaks after the first. Under the present lines the listener hears 50 percent, then the error, and half a file stays on disk. The next attempt opens the file with a plain FileOutputStream, which truncates it, and fetches the same 8192 bytes again. With the new behaviour the error does not go out yet: after a pause a second request asks for bytes=8192-, the answer is appended, the listener hears 100 percent and then gets the finished file.

The state therefore has to outlive a single response. I keep the byte count, the total, the ETag and the number of resumes as fields of the anonymous Callback, which is created once per download and can enqueue itself again. That keeps parallel downloads apart without any shared map. The next call is enqueued only after the previous callback is done with the fields, so they need no locking. The alternative of running further calls in a loop inside onResponse would leave a resumed request that never gets a response to be handled separately; with the callback reused, onFailure covers it through the same decision.

The serious risk is stitching together two versions of a file. A bare Range header would do exactly that if the file is replaced on the server during the pause. So I send If-Range with the ETag of the response that broke off. A server that still has that version answers 206 with the rest; otherwise it answers 200 with the whole new file. In the 200 case I reset done to 0, take the new total and ETag, and open the file without append, so the old bytes vanish. The percentage can then fall, say from 50 back to a low value, which is worth stating in the class comment.

Only a strong ETag is good enough, since a weak one starting with W/ does not promise identical bytes. Checking that the value begins with a quote rejects weak and malformed tags together. With no usable tag the original exception goes to the listener immediately, just as it does now.

Unknown length also rules out resuming. OkHttp asks for gzip by itself and unpacks it transparently, in which case contentLength is -1 and done counts unpacked bytes, which are no offset into what the server sends. Requiring total to be greater than done excludes that case, and requiring done to be above zero excludes a first request that fails before any byte arrives. Such a failure still goes directly to onDownloadError.

A 206 deserves a check before I append to the file. Content-Range has to start at the byte I asked for and run to the last byte of the known total; for the example it must begin with "bytes 8192-16383/". Anything else becomes an IOException and is reported. This also catches a server that returns a shorter slice than requested, which would otherwise end cleanly and look like success on an incomplete file.

Not every IOException in that block is a network problem. A full disk makes out.write throw, and asking the server again would not help. I therefore catch the exception around in.read alone and remember it, while failures from writing, from creating the directory or from the HTTP status keep going to the existing catch. That catch must now return, so that an exception from closing the streams cannot lead to both an error and a resume.

The decision to resume comes after the try-with-resources, so the broken body and the output stream are closed before the pause starts. Success is signalled only when nothing broke. I allow three resumes per download with two seconds before each, counted across the whole download and not reset after a restart, so a flapping server cannot keep it going forever. The sleep holds the download thread, which is acceptable for a background transfer; an interrupt ends the wait and reports the original failure.

For callers the signature and the listener stay as they are, so WebViewNativeActivity2, which passes url, destPath, fileName and a listener, needs no change. What it can notice is a later error and a percentage that drops after a restart. I still have to check that its progress display copes with a falling value.

Tests should use a local server that cuts the connection. They should pin down that a 206 yields a file identical to the source with one success call, that a 200 on resume leaves only the new content, that a weak or missing ETag gives an immediate error with a single request, that a mismatched Content-Range is an error, and that the fourth break in a row is reported and not resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttpClient behind a singleton. download builds a GET request and enqueues it. On a
  * response it streams the body to a file in 8 KB chunks, reporting percent after each chunk when
- * the length is known. Outcomes end in onDownloadSuccess or onDownloadError.
+ * the length is known. A body that breaks off is continued with a range request if the server's
+ * ETag makes that safe. Outcomes end in onDownloadSuccess or onDownloadError.
  */
 package cn.daltenex.pos.common.download;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads a file in the background into destDir/fileName, reporting the progress in percent;
- * the listener is called on the download thread.
+ * the listener is called on the download thread. An interrupted transfer is resumed a few times
+ * before it counts as failed; the progress drops back if the file changed and has to start over.
  */
 public class DownloadManager {
 
@@ -31,6 +33,9 @@
 
         void onDownloading(int progress);
     }
+
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -51,13 +56,20 @@
             return;
         }
         client.newCall(request).enqueue(new Callback() {
+            // State of this one download, kept from a broken response to the request resuming it.
+            private long done = 0;
+            private long total = -1;
+            private String etag;
+            private int resumes = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadError(e);
+                resumeOrFail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                IOException broken = null;
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
@@ -71,14 +83,35 @@
                         throw new IOException("Cannot create " + destDir);
                     }
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, only the final result.
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean append = done > 0 && response.code() == 206;
+                    if (append) {
+                        // The rest must start where the file ends and reach the last byte.
+                        String range = response.header("Content-Range", "");
+                        if (!range.startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+                            throw new IOException("Download failed: unexpected range " + range);
+                        }
+                    } else {
+                        // A whole body: the first response, or the file changed before a resume.
+                        // contentLength is -1 when the server sends no length; then no progress is
+                        // reported, only the final result.
+                        done = 0;
+                        total = body.contentLength();
+                        etag = response.header("ETag");
+                    }
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        while (true) {
+                            int read;
+                            try {
+                                read = in.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read is worth a new request, a failed write is not.
+                                broken = e;
+                                break;
+                            }
+                            if (read == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -90,10 +123,39 @@
                     }
                     // Called after the output stream is closed, so the file is complete when the
                     // listener gets it.
-                    listener.onDownloadSuccess(file);
+                    if (broken == null) {
+                        listener.onDownloadSuccess(file);
+                    }
                 } catch (IOException e) {
                     listener.onDownloadError(e);
+                    return;
                 }
+                if (broken != null) {
+                    resumeOrFail(broken);
+                }
+            }
+
+            private void resumeOrFail(IOException cause) {
+                // Without a length the body may have been unpacked from gzip, so done would be no
+                // valid offset. Only a strong ETag, which starts with a quote, ensures equal bytes.
+                boolean resumable = done > 0 && total > done && etag != null && etag.startsWith("\"");
+                if (!resumable || resumes >= MAX_RESUMES) {
+                    listener.onDownloadError(cause);
+                    return;
+                }
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listener.onDownloadError(cause);
+                    return;
+                }
+                // If-Range makes the server send the whole file when it no longer matches the ETag.
+                client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .build()).enqueue(this);
             }
         });
     }
